The feed post card quietly absorbs inconsistent post data and leaves no trace of it. An unrecognised media type leaves the card with a visible but empty thumbnail and a play button. A private post with zero recipients falls back to the public label rules. Negative comment or share counts just hide their labels. A reaction count that disagrees with the reaction list hides the avatar row while still reporting a total. We need a warning in logcat whenever a card is rendered from such data, with enough context to find the post. The card must render exactly as it does today.

This view model turns a Post into plain display fields in one pass through the constructor. Several of its setup methods have fallback branches that run when the server data does not fit the expected shape. None of these branches says anything. When a card looks wrong on a device, nothing in the log shows whether the data or the binding is at fault. I want each of these fallbacks to leave one warning, and the rendered state must stay exactly the same.

The clearest case is setupPostMedia. When media is present, it sets mediaContainerVisibility to VISIBLE and hides the embedded web view, then switches on the media type. Only "imagePost" and "videoPost" have cases. Any other type matches no case. The comment on the visibility fields notes that an int field never assigned keeps 0, which is View.VISIBLE, so mediaThumbnailVisibility and playButtonVisibility both stay visible and thumbnailUrl stays null. Take a post whose media type is "gifPost". Today the card shows an empty thumbnail with a play button over it and logs nothing. After the change it renders the same way, and a warning reports the unknown type "gifPost" along with the post's identifying context. I am adding a default case for this rather than mapping unknown types to something sensible, because choosing a rendering for new types is a product decision and not a diagnostics one.

A null media type is different. Switching on a null String already throws, and that exception already surfaces on its own. I am leaving it alone, because guarding it would change which exceptions the class throws, and this task is only about diagnostics.

setupPraiseReportLabel computes isPrivatePrayer as post.isPrivatePost() && recipientCount != 0. Its comment admits that a private post with 0 recipients falls through to the story or answered/updated handling. That looks like data the server should not send, since a private prayer addressed to nobody means nothing. The card then shows no private label, and privatePrayerRecipientCount stays null. I will warn exactly when isPrivatePost() is true and recipientCount is 0, and let the existing if/else chain run unchanged afterwards.

setupReplyCountContainer and setupShareCountContainer treat every count that is not above zero the same way. Zero is a normal value and should not be logged, or every quiet post would produce a warning. A negative count can only come from bad data, so I warn only when the count is below zero, inside the existing else branches. The share method's else branch also posts viewRepliesVisibility as GONE. That ordering is documented in the constructor, and I leave it as it is. The reply method's comment says a count of zero or below hides the label. That stays true, and I extend the comment to mention the warning for negative values.

setupReactions sets the container visibility from the list and reactionTotalCount from post.getReactionCount(), which are two independent sources. Two disagreements are worth flagging. The first is a positive total with a null or empty list: the container is hidden while getReactionTotalCount still reports a number. The second is a total smaller than the number of reactions actually listed, which cannot be right. Take a post with getReactionCount() equal to 5 and getReactions() returning null. Today reactionTotalCount is 5, reactionsData receives null and the container is posted GONE, with no log. After the change the same values are posted, and a warning states that the count is 5 but there is no reaction list. A total larger than the list size is normal, because the list is presumably a preview, so it is not reported. setupReactions is package-private and is called again by PostPresenter after it swaps in an updated post, so the check runs on every refresh too. That is what I want.

All warnings go through one private helper that calls Log.w with a class TAG and appends a short description of the post. The description uses only values the file already reads: post.getAuthorId(), post.getCreatedTime(), storyPosition and isPostStory. I am deliberately not logging the body or the author name, because those are user content and do not belong in logcat. storyPosition and isPostStory are assigned at the top of the constructor, before any setup method runs, so the description is complete when the warnings fire during construction. Because PostPresenter may replace post, the helper reads the field at call time instead of caching a string.

I considered checking Log.isLoggable before each call, or using debug level. These are genuine inconsistencies, not routine tracing, so warn level fits. It is also loggable by default, so the message reaches a bug report without any extra setup. The helper keeps every call site to one line, which matters because they sit inside branches that already carry explanatory comments.

The new import is android.util.Log, which goes alphabetically between android.text.TextUtils and android.view.View. The TAG is "PostViewModel", well under the platform's tag length limit. Nothing public changes. The binding classes read the same public fields, the LiveData instances and the values they receive are identical, and the interface getters are untouched.

For tests, the class already depends on Context, TextUtils and resources. Its tests therefore probably run under Robolectric or on a device, where Log.w works. On a plain JVM without default return values, the new Log calls would throw, and that would have to be checked before adding cases.

A test should pin down four things. A "gifPost" media type leaves mediaThumbnailVisibility and playButtonVisibility at View.VISIBLE and thumbnailUrl null, and logs one warning. A private post with recipient count 0 leaves privatePrayerRecipientCount null and logs. A comment count of 0 hides replies with no warning, while -1 hides them and warns. A reaction count of 5 with a null list posts GONE to reactionsContainerVisibility and warns, while 5 with two listed reactions stays silent.

Cost is the last edge to consider. The warnings fire only on bad data, so a healthy feed logs nothing, and building the description string happens only inside those branches. Cards are rebuilt while the list scrolls, so one bad post can log repeatedly. That repetition is acceptable, and is probably even useful, because it shows the data really is coming back that way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +36,7 @@
 
     private static final int STORY_POSITION_NONE = -1;
     private static final int COMMENTS_SHOWN_COUNT = 2;
+    private static final String TAG = "PostViewModel";
 
     public Post post;
     public int storyPosition;
@@ -141,24 +143,31 @@
 
     private void setupReplyCountContainer() {
         // Uses the comment count. The plural form is chosen from the raw count, while the
-        // displayed number is formatted by NumberUtils. A count of zero or below hides the label.
+        // displayed number is formatted by NumberUtils. A count of zero or below hides the label,
+        // and a negative count is additionally reported as inconsistent data.
         int reactionCount = post.getCommentsCount();
         if (reactionCount > 0) {
             viewRepliesText.postValue(context.getResources().getQuantityString(R.plurals.number_of_replies, reactionCount, NumberUtils.formatNumber(reactionCount)));
             viewRepliesVisibility.postValue(View.VISIBLE);
         } else {
+            if (reactionCount < 0) {
+                logInconsistency("Negative comment count " + reactionCount + "; replies label hidden");
+            }
             viewRepliesVisibility.postValue(View.GONE);
         }
     }
 
     private void setupShareCountContainer() {
         // A share count above zero fills the plural share label and shows it. Otherwise the share
-        // label is hidden.
+        // label is hidden, and a negative count is additionally reported as inconsistent data.
         int reactionCount = post.getShareCount();
         if (reactionCount > 0) {
             shareCountLabel.postValue(context.getResources().getQuantityString(R.plurals.number_of_shares, reactionCount, NumberUtils.formatNumber(reactionCount)));
             shareCountLabelVisibility.postValue(View.VISIBLE);
         } else {
+            if (reactionCount < 0) {
+                logInconsistency("Negative share count " + reactionCount + "; share label hidden");
+            }
             shareCountLabelVisibility.postValue(View.GONE);
             viewRepliesVisibility.postValue(View.GONE);
         }
@@ -209,6 +218,12 @@
 
             case "videoPost":
                 setupVideoMedia(media);
+                break;
+
+            default:
+                // An unrecognised type leaves the thumbnail and play button at their default
+                // visible state with no URL, so the mismatch is reported for diagnosis.
+                logInconsistency("Unknown media type \"" + type + "\"; media left unconfigured");
                 break;
         }
 
@@ -273,6 +288,10 @@
         // those checks.
         boolean isPrivatePrayer = post.isPrivatePost() && recipientCount != 0;
 
+        if (post.isPrivatePost() && recipientCount == 0) {
+            logInconsistency("Private post has no recipients; falling back to the public label rules");
+        }
+
         if (isPrivatePrayer) {
             setupPrivateLabel(recipientCount);
         } else if (isPostStory) {
@@ -383,8 +402,36 @@
         }
 
         reactionTotalCount = post.getReactionCount();
+        // The total and the list come from separate fields, so disagreements between them are
+        // reported. A total above the list size is normal and stays silent.
+        if (!hasReactions && reactionTotalCount > 0) {
+            logInconsistency("Reaction count " + reactionTotalCount
+                    + " but no reaction list; reactions container hidden");
+        } else if (hasReactions && reactionTotalCount < reactionList.size()) {
+            logInconsistency("Reaction count " + reactionTotalCount + " is below the "
+                    + reactionList.size() + " reactions listed");
+        }
         reactionsData.postValue(reactionList);
         reactionsContainerVisibility.postValue(!hasReactions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies the post in diagnostics by author id, creation time and story position, without
+     * logging the body or the author name. Reads the current post, which PostPresenter may replace.
+     */
+    private String describePost() {
+        return "authorId=" + post.getAuthorId()
+                + ", createdTime=" + post.getCreatedTime()
+                + ", storyPosition=" + storyPosition
+                + ", isPostStory=" + isPostStory;
+    }
+
+    /**
+     * Reports post data that this view model can only render by hiding or defaulting something.
+     * Rendering is unchanged; the warning only makes the silent fallback traceable.
+     */
+    private void logInconsistency(String message) {
+        Log.w(TAG, message + " [" + describePost() + "]");
     }
 
     @Override
